Scan records keep identifiers exactly as the scanner or order system sends them. A lane id or barcode with stray spaces is stored with its padding, and a whitespace-only id is stored blank instead of "none". workerNo and Mode are only defaulted when the key is missing. An empty value is stored empty, and a numeric or JSON-null value probably makes the whole insert fail and return false. Every text column of a scan row should hold a trimmed, non-blank value. Worker and mode values of any JSON type should be stored as text, so a scan is not lost over formatting.

Today `run` handles each text column with the same inline pattern. It reads the value, replaces it with "none" when it is null or equals "", and binds it. This repeats for platId, waveID, taskID, lpn, skuBarcode and skuID. The check is exact, so " LPN001 " goes into the lpn column with both spaces, and a value of three spaces passes the empty test and is stored as three spaces. Neither matches the promise that the row never holds a blank id. Padded values also break later lookups that compare against the clean id.

workerNo and Mode follow a different path. The code asks `dataObj.has(key)` and, if the key exists, calls `dataObj.getString(key)`. Only a missing key gives "none". An empty string is stored as "". The larger risk is type. A station that sends workerNo as the number 12 probably makes `getString` throw in current org.json releases, because those releases reject non-string values. The same probably holds for a JSON null. That exception lands in the catch block and `run` returns false. A whole scan record is dropped because one descriptive field had the wrong JSON type.

I want one normalisation rule for every text column: trim, and map null, empty or whitespace-only to "none". For the two data-object fields I also want any JSON type accepted and turned into text. I will put the rule in a small private static helper, `textOrNone`, so the six identifier blocks become one call each. I will add a second helper, `dataTextOrNone`, that reads a key of the data object and passes the result through `textOrNone`. Keeping both private means nothing changes for callers. `CommandCreator` still constructs the command from a `SortInfo` and gets the same `getName` and `run` behaviour otherwise.

To read the data object I will use `optString(key, "none")` instead of `has` followed by `getString`. In org.json, `optString` with a default returns the default when the key is missing or holds JSON null. Otherwise it returns the value's `toString()`, so 12 becomes "12" and a string comes back unchanged. This is already part of the library the file imports, so no new import is needed. I considered keeping `has` and adding a type check with `get` and `instanceof`, but that grows two blocks for what `optString` already does.

The alternative of trimming only some columns, say the barcodes, would leave the inconsistency in place. The header comment already frames the rule as applying to all text identifiers, so applying it to every text column, including platId, is what the comment describes. For platId the value is `String.valueOf(sortInfo.getPlcPlatID())`, whose null check could never fire since `String.valueOf` does not return null. Routing it through the helper keeps the same shape and adds trimming, which is harmless for a numeric id.

Worked examples. An order with lpn " LPN001 " and skuBarcode "   " is bound today as " LPN001 " at index 4 and "   " at index 6. After the change it is bound as "LPN001" and "none". A data object of {"workerNo": 12, "Mode": ""} probably throws today at `getString("workerNo")`, so `run` returns false and no row is written. After the change, index 10 gets "12" and index 11 gets "none", since the empty Mode is trimmed to nothing and mapped. A data object without either key gives "none" for both, as before.

Several things stay as they are. The numeric columns are untouched: lpnQty through `setInt`, the error code, and weight through `setDouble`. The scan-time fallback and its string binding are also untouched. The insert statement and its twelve placeholders keep their order, and each setter keeps its index. A missing `OrderInfo` still ends in the catch block. A null data object still throws there too, because `optString` is called on it just as `has` was. I am not changing that, since it is a separate concern from value formatting.

Some comments become wrong and must be mended. The header says null or empty identifiers become "none" and workerNo and Mode also default to "none". It should state the trim rule, the blank rule and the any-type reading. The inline comment about checking `has` to avoid `getString`'s exception will no longer describe the code, so it gets replaced with one that explains the `optString` behaviour.

Stored data changes only for inputs that were malformed. Padded ids lose their padding, blank ids and blank worker or mode values become "none", and numeric worker or mode values become their text form instead of causing a failed insert. Rows that already held clean values are written exactly as before, so downstream readers of the table see no new format, only fewer stray variants.

Tests should use a mock `DbOperator` and check the bound values by index. A padded lpn should come through trimmed at index 4. A whitespace-only skuID should give "none" at index 7. A numeric workerNo should give its text at index 10, and `run` should return true. A JSON-null Mode should give "none" at index 11. A data object lacking both keys should still give "none" twice. One case should confirm that a clean, unpadded set of ids is bound unchanged, so the rule does not disturb normal input.

@@ -1,8 +1,10 @@
 /*
  * Writes one scan record into tt_scanned_info from a SortInfo and the OrderInfo it carries, using
- * the DbOperator passed to run. Text identifiers that are null or empty are stored as "none", so
- * the row never holds a blank id. workerNo and Mode come from the SortInfo's JSON data object and
- * also default to "none". A missing scan time falls back to the current time. run returns true
+ * the DbOperator passed to run. Text identifiers are trimmed, and those that are null, empty or
+ * whitespace only are stored as "none", so the row never holds a blank or padded id. workerNo and
+ * Mode come from the SortInfo's JSON data object, are read as text whatever their JSON type, and
+ * follow the same rule, so a missing key, a JSON null or a blank value gives "none". A missing
+ * scan time falls back to the current time. run returns true
  * only when the insert reports at least one affected row; any exception gives false without being
  * logged.
  */
@@ -53,44 +55,26 @@
             DbOperator dbOperator = (DbOperator) params;
             dbOperator.prepareStatement(sql);
             // 平台ID
-            String platId = String.valueOf(sortInfo.getPlcPlatID());
-            if (platId == null || platId.equals("")) {
-                platId = "none";
-            }
+            String platId = textOrNone(String.valueOf(sortInfo.getPlcPlatID()));
             dbOperator.setString(1, platId);
             // 波次ID
-            String waveID = orderInfo.getWaveID();
-            if (waveID == null || waveID.equals("")) {
-                waveID = "none";
-            }
+            String waveID = textOrNone(orderInfo.getWaveID());
             dbOperator.setString(2, waveID);
             // 任务ID
-            String taskID = orderInfo.getTaskID();
-            if (taskID == null || taskID.equals("")) {
-                taskID = "none";
-            }
+            String taskID = textOrNone(orderInfo.getTaskID());
             dbOperator.setString(3, taskID);
             // lpn
-            String lpn = orderInfo.getLpn();
-            if (lpn == null || lpn.equals("")) {
-                lpn = "none";
-            }
+            String lpn = textOrNone(orderInfo.getLpn());
             dbOperator.setString(4, lpn);
 
             // lpnqty数量
             int lpnQty = orderInfo.getLpnQty();
             dbOperator.setInt(5, lpnQty);
             //SkuBarcode
-            String skuBarcode = orderInfo.getSkuBarcode();
-            if (skuBarcode == null || skuBarcode.equals("")) {
-                skuBarcode = "none";
-            }
+            String skuBarcode = textOrNone(orderInfo.getSkuBarcode());
             dbOperator.setString(6, skuBarcode);
             // skuID
-            String skuID = orderInfo.getSkuID();
-            if (skuID == null || skuID.equals("")) {
-                skuID = "none";
-            }
+            String skuID = textOrNone(orderInfo.getSkuID());
             dbOperator.setString(7, skuID);
             // 错误码
             int serverErrorCode = sortInfo.getServerErrorCode();
@@ -100,18 +84,12 @@
             dbOperator.setDouble(9, weight);
             // 工位ID
             JSONObject dataObj = sortInfo.getDataObj();
-            String workerNo = "none";
-            // Checking has first avoids the exception getString throws for a missing key, so a
-            // data object without workerNo stores "none".
-            if (dataObj.has("workerNo")) {
-                workerNo = dataObj.getString("workerNo");
-            }
+            // Values are read as text whatever their JSON type, so a numeric workerNo is stored
+            // in its text form; a missing key, a JSON null or a blank value stores "none".
+            String workerNo = dataTextOrNone(dataObj, "workerNo");
             dbOperator.setString(10, workerNo);
             // 模式
-            String mode = "none";
-            if (dataObj.has("Mode")) {
-                mode = dataObj.getString("Mode");
-            }
+            String mode = dataTextOrNone(dataObj, "Mode");
             dbOperator.setString(11, mode);
             // 扫描时间
             Timestamp scannedTime = sortInfo.getTimestampScanned();
@@ -136,4 +114,28 @@
         }
         return ret;
     }
+
+    /**
+     * Trims the value and maps null, empty or whitespace-only text to "none", so padded input is
+     * stored without its surrounding whitespace and no column holds a blank id.
+     */
+    private static String textOrNone(String value) {
+        if (value == null) {
+            return "none";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return "none";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a key of the data object as text whatever its JSON type, so a number is stored in its
+     * text form; a missing key or a JSON null gives "none", and the result is trimmed like the
+     * other identifiers.
+     */
+    private static String dataTextOrNone(JSONObject dataObj, String key) {
+        return textOrNone(dataObj.optString(key, "none"));
+    }
 }
